The gravity gun always holds a picked-up block exactly four blocks in front of the player's eyes. That is awkward in tight rooms, where the block clips into walls, and too close when trying to line a block up with something farther away. I would like to be able to change how far away the held block floats while still holding it, without throwing it. Each gun should remember its own setting between pickups. Normal right-click should keep throwing as it does now, and a gun that has never been adjusted should behave exactly as it does today.

Right now the follow logic in m_6883_ builds its target point from the player's eye position plus the look vector scaled by a literal 4.0. It then sets the block's velocity to half the remaining offset. Nothing about that distance is configurable. The comments around it, in both languages, state the four-block figure as a fact. The only way to interact with a held block is to let go of it, either by throwing it through m_7203_ or by switching away from the gun.

The need is therefore a per-gun hold distance that the player can change while a block is held. The stack already carries state in its tag through "HeldBlockUUID", so the natural place for the setting is a second tag on the same stack. If the tag is absent, the gun should fall back to 4, so every existing gun keeps today's behaviour.

For the input I am choosing sneak plus right-click, and only while a block is held. When a block is held, m_6225_ returns PASS, so a right-click on a block falls through to m_7203_, and a right-click in the air goes there directly. That makes m_7203_ the single entry point that already knows a block is held, because it checks "HeldBlockUUID" on the server. Inside that check, I test the player's sneaking state with m_6144_ before reading the UUID. If the player is sneaking, the gun cycles the distance, plays feedback, returns success and skips the throw entirely. Without sneaking, the existing throw path runs unchanged. The UUID is read, the FallingBlockEntity is released with 2.5 times the look vector, and the tag is cleared.

I considered letting sneak-use cycle the distance even when nothing is held. The trouble is m_6225_. Sneaking while aiming at a block would still pick it up there rather than cycle. The same gesture would then mean two different things depending on what the crosshair touches. Restricting the cycle to the held state keeps the gesture unambiguous. It also means I do not touch m_6225_ at all.

The distances come from a small fixed table of 2, 4, 6 and 8 blocks, rather than an unbounded increment. A fixed table keeps 4 as a member, so the default sits naturally in the cycle. It also wraps, so 8 goes back to 2, and no stored value can grow without limit. The value is stored as an int under "HoldDistance" with the same put and get style the tag already uses. When reading it, I only accept values that appear in the table. Anything else, such as a stale or hand-edited tag, is treated as the default. Cycling from an unrecognised value starts from that default, so 5 is read as 4 and then cycles to 6.

For feedback I want something audible that does not depend on text components, so I reuse the pickup sound already used in m_6225_, f_11852_ at SoundSource.PLAYERS, at half volume. The pitch rises with distance as 0.5 plus distance over 8. That gives 0.75 for 2, 1.0 for 4, 1.25 for 6 and 1.5 for 8. The player can hear whether the block moved out or snapped back in. The sound plays on the server with a null player argument, matching the existing calls, so the player hears it too.

In m_6883_ the literal 4.0 becomes the distance read from the stack's tag. The nbt variable there is already the stack's tag from m_41784_, so the read is cheap. It happens only inside the pIsSelected branch, where the target is computed. The halving velocity is untouched, so a change of distance makes the block glide to its new spot instead of teleporting. For example, going from 4 to 6 leaves the block 2 blocks short, which gives a speed of 1 on the next tick and about 0.5 after that. The three comments that named the four-block figure have to be rewritten, because they would otherwise be false.

Take a fresh gun with no "HoldDistance" tag. The block is held 4 blocks along the look vector, exactly as today, and a plain right-click throws it at 2.5 times the look vector. Sneak plus right-click once while holding writes 6 and plays pitch 1.25. On the next tick the target point is 6 blocks out and the block drifts there. Three more sneak-clicks go 8, then 2, then 4. If the player throws the block and later picks up another, the stored value survives. That is because only "HeldBlockUUID" is removed in the throw path and the slot-switch path, never "HoldDistance".

Some edge cases. If the held entity has vanished but the tag still exists, a sneak-click still cycles the distance and returns success. On the next inventory tick the else branch in m_6883_ clears the UUID tag as it does today, so nothing gets stuck. On the client, m_7203_ still falls through to m_19098_ as before, and the server does the work. The ModItems registration passes Item.Properties with a stack size of 1. The constructor is unchanged, so that still compiles and behaves the same. With one gun per stack, the per-stack tag is effectively per gun.

Short distances bring a risk of the block overlapping the player at 2 blocks. The eye position is already the origin and the block is a full entity, so 2 blocks in front of the eyes should clear the player's own hitbox. I keep 2 as the minimum rather than going lower for that reason.

The class Javadoc currently says m_7203_ throws the block. It needs to mention the sneaking alternative and the new tag, so a reader knows the stack carries two keys now. I put the table, the default and the tag name as private constants at the top of the class. The lookup and the cycle become two small private static helpers at the bottom, so neither method body grows a loop.

A test should pin down these cases. A stack without the tag yields 4. Cycling from 4 gives 6, from 8 gives 2, and from an invalid stored value such as 5 gives 6. A sneaking use while holding leaves "HeldBlockUUID" in place and does not change the entity's velocity or gravity. A non-sneaking use still clears "HeldBlockUUID" and leaves "HoldDistance" alone. And with a stored 8, the target computed in the selected branch lies 8 blocks along the look vector from the eye.

@@ -22,9 +22,15 @@
 
 /**
  * Holds one block per stack, tracked by the "HeldBlockUUID" tag; m_6225_ picks it up, m_6883_
- * moves it, and m_7203_ throws it.
+ * moves it, and m_7203_ throws it. Using the gun while sneaking and holding a block cycles the
+ * hold distance instead, which is stored per stack in the "HoldDistance" tag (default 4).
  */
 public class GravityGunItem extends Item {
+
+    private static final String HOLD_DISTANCE_TAG = "HoldDistance";
+    // Selectable distances from the eye, in blocks; sneak-use steps through them and wraps.
+    private static final int[] HOLD_DISTANCES = {2, 4, 6, 8};
+    private static final int DEFAULT_HOLD_DISTANCE = 4;
 
     public GravityGunItem(Properties pProperties) {
         super(pProperties);
@@ -84,6 +90,15 @@
         if (!pLevel.f_46443_) {
             CompoundTag nbt = stack.m_41784_();
             if (nbt.m_128441_("HeldBlockUUID")) {
+                // Sneaking cycles the hold distance instead of throwing; the block stays held.
+                if (pPlayer.m_6144_()) {
+                    int distance = cycleHoldDistance(nbt);
+                    // Higher pitch for a farther hold point: 2 -> 0.75, 8 -> 1.5.
+                    float pitch = 0.5f + distance / 8.0f;
+                    pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5f, pitch);
+                    return InteractionResultHolder.m_19090_(stack);
+                }
+
                 UUID uuid = nbt.m_128342_("HeldBlockUUID");
                 ServerLevel serverLevel = (ServerLevel) pLevel;
                 Entity entity = serverLevel.m_8791_(uuid);
@@ -131,11 +146,13 @@
                     fallingBlock.f_31942_ = 1; 
 
                     if (pIsSelected) {
-                        // Takip: bakılan yönde 4 blok öne çek
+                        // Follow: pull the block out along the look direction by the hold distance
                         Vec3 eyePos = player.m_20299_(1.0f);
                         Vec3 lookVec = player.m_20252_(1.0f);
-                        // Target point is 4 blocks along the look vector from the eye.
-                        Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(4.0)); // 4 blok önünde
+                        // Target point is the stack's hold distance (4 blocks unless changed)
+                        // along the look vector from the eye.
+                        double holdDistance = getHoldDistance(nbt);
+                        Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(holdDistance));
                         
                         Vec3 currentPos = fallingBlock.m_20182_();
                         
@@ -162,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Reads the stack's hold distance; a missing tag or a value outside HOLD_DISTANCES gives the
+     * default of 4.
+     */
+    private static int getHoldDistance(CompoundTag nbt) {
+        if (nbt.m_128441_(HOLD_DISTANCE_TAG)) {
+            int stored = nbt.m_128451_(HOLD_DISTANCE_TAG);
+            for (int distance : HOLD_DISTANCES) {
+                if (distance == stored) {
+                    return stored;
+                }
+            }
+        }
+        return DEFAULT_HOLD_DISTANCE;
+    }
+
+    /**
+     * Moves the stack to the next hold distance, wrapping from the last back to the first, and
+     * returns the new value.
+     */
+    private static int cycleHoldDistance(CompoundTag nbt) {
+        int current = getHoldDistance(nbt);
+        int next = HOLD_DISTANCES[0];
+        for (int i = 0; i < HOLD_DISTANCES.length; i++) {
+            if (HOLD_DISTANCES[i] == current) {
+                next = HOLD_DISTANCES[(i + 1) % HOLD_DISTANCES.length];
+                break;
+            }
+        }
+        nbt.m_128405_(HOLD_DISTANCE_TAG, next);
+        return next;
+    }
 }
